The splash screen only moves on when each sync request calls back. The fallbacks to stored data or bundled JSON work when a request fails, but if the info services or services request simply never answers, the user is left on the splash screen with no way forward except leaving. Each sync step should wait only a bounded time. After that it should use the same stored or bundled fallback it already uses on errors. An answer that arrives late must not advance the chain a second time.

Right now `syncInfoServices` starts the info request with an anonymous `RestApiManagerListener`. On `onSuccess` it bumps `returned` and calls `syncServices`. On `onError` it loads the `InfoServices` stored in `DBHelper`, or parses the raw info JSON and marks the application data as not updated, bumps `returned` and calls `syncServices`. `syncServices` follows the same pattern with `ServicesV2`, and ends in `startActivity`. Both callbacks lead forward, so the header comment's claim that "the chain always moves on" holds for answers. It does not hold for silence. Nothing in the activity ever moves the chain on without a callback. If the request hangs, `returned` stays at 1 from the timer and nothing else happens.

The network layer may have its own socket timeout, but I should not rely on that from here. `RestApiManager` is shared with the rest of the app, and whatever timeout and retry policy it has is probably tuned for ordinary screens, not for a splash that blocks the whole launch. The splash is the one place where waiting has a visible cost. It also already holds a perfectly usable fallback, so the bound belongs here.

The simplest way to express "no answer in time" is to treat it as a failure. The `onError` bodies already contain exactly the fallback I want: stored copy, else bundled file plus `setDataUpdated(false)`, count the step, go on. So I will not duplicate that logic. I pull each listener out into a final local `listener`, post a runnable that calls `listener.onError(SYNC_TIMEOUT_ERROR, "timeout")` after `syncTimeout`, and pass the same listener to the request. Both `onError` bodies ignore the code and message, so the -1 constant only documents the cause. The bodies keep their indentation and content unchanged, which keeps the fallback rules exactly as they are today.

Once a timeout exists, a single step can finish twice. The timeout fires, the fallback runs, `syncServices` starts. Then the original request finally answers, and without protection `onSuccess` would bump `returned` again and start a second services request. For the services step, it would call `startActivity` again. That path is partly protected by `mainActivityStarted`, but with `privacy_checked` unset it would call `showPrivacyFragment` a second time. So each step gets a handled flag, `infoServicesHandled` and `servicesHandled`. The first of answer, error or timeout claims it, and the others return immediately. The claim goes through `markInfoServicesHandled` and `markServicesHandled`. These also cancel the pending timeout runnable, which is stored in a field so the listener can reach it. That way a timely answer does not leave a stray runnable queued for ten seconds.

The timeout length is `interval * 50`, 10 s. I write it the same way `intervalFromPrivacy` is written as a multiple of `interval`, with a comment giving the arithmetic. That is long enough that a slow but working connection still gets fresh data, and short enough that a dead one does not feel like a frozen app.

On threading: `startActivity` and `showPrivacyFragment` call `findViewById(...).setVisibility` and run fragment transactions. These are reached straight from the listener callbacks, so the callbacks are probably delivered on the main thread already. The `Handler` is created in `onCreate` on the UI thread, so the timeout runnables run there too. Plain instance booleans are therefore enough; the flags never race. I make them instance fields rather than statics like `returned`. Their lifetime is the activity's, and a fresh instance starts with both false. `syncInfoServices` and `syncServices` also reset their own flag when they begin.

One alternative the file itself suggests is to copy how `launchTimer` and `privacyAccepted` schedule their runnables, with both `postAtTime(..., System.currentTimeMillis() + ...)` and `postDelayed`. I deliberately do not copy that. `postAtTime` measures against uptime, not the wall clock, so a wall-clock time plus an interval lands far in the future. Copying the pair would only add a dead message to the queue. For the timeouts, `postDelayed` alone says what I mean. I leave the existing timers as they are, since they are not part of this problem.

Another option is one overall budget for the whole splash instead of one per request. I prefer per-step timeouts. The chain is sequential: services only starts after info is settled, and each step's fallback is separate. A single global deadline would need to work out which steps are still open and fall back for each, and that duplicates the chain's logic. With per-step bounds, the worst case is easy to state: the 200 ms launch timer, plus up to 10 s for info, plus up to 10 s for services.

An example with values. The info request never answers, and the services request succeeds after half a second. Today the timer sets `returned` to 1, `syncInfoServices` waits, and the splash stays up indefinitely. With the timeout, the info step's runnable fires 10 s after the request starts. It calls `onError`, which claims the step and loads the stored `InfoServices`, or the raw file if none is stored, marking data not updated in the raw case. It then sets `returned` to 2 and calls `syncServices`. The services success sets `returned` to 3, and `startActivity` passes its `returned < 2` gate. If the info answer then turns up at 12 s, `onSuccess` calls `markInfoServicesHandled`, finds the step taken, and returns. `returned` stays 3 and no second services request goes out.

A second example: the info request succeeds after 300 ms. `markInfoServicesHandled` removes the pending timeout, claims the step, `returned` goes to 2, and `syncServices` runs. The timeout never fires, and nothing differs from today apart from the removed runnable.

A late success after a timeout can leave the application flagged as not updated for this launch, even though `RestApiManager` probably stores the fresh data it received. I accept that. The splash has already committed to the fallback, and the next launch will sync normally.

The timeouts are queued on `handler`, and `onDestroy` already clears every callback on it. If the user leaves the splash while a request hangs, the fallback does not run on a dead activity. The `onDestroy` comment lists only the `launchTimer` and `privacyAccepted` timers, so I extend it to cover the sync timeouts. The class header and the comment on `returned` describe a fallback only on failure, so they get "or gives no answer" and "at most once" as well. The header of `syncInfoServices` also mentions the timeout.

Nothing changes for callers. `privacyAccepted` keeps its signature and behaviour for the privacy fragment. The Robolectric host still builds and sets up the activity the same way. No preference, stored format or request changes.

A test should pin down four things. With the info request never answering, advancing the main looper past 200 ms plus 10 s leads to exactly one services request and to the stored or raw info being set. A late info answer after that starts no second services request. A services timeout leads to `startActivity` being called once. An answer before the deadline leaves no timeout that later triggers a fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: after a short delay it syncs the info services and then the services,
  * then opens MainActivity once the privacy terms are accepted. Each sync falls back to the copy
- * stored in DBHelper, or to bundled raw JSON, when the request fails, so the chain always moves on
- * to the next step. The static returned counter gates startActivity, and the static flags keep the
+ * stored in DBHelper, or to bundled raw JSON, when the request fails or gives no answer within
+ * syncTimeout, so the chain always moves on to the next step, and only once per step even when a
+ * late answer follows a timeout. The static returned counter gates startActivity, and the static flags keep the
  * timer from starting again on later resumes and MainActivity from being opened twice. Without a
  * stored privacy_checked preference, a privacy web fragment is shown instead, and privacyAccepted
  * stores the flag and opens MainActivity after a delay.
@@ -53,11 +54,31 @@
      * 200 ms times 3 gives 600 ms between accepting the privacy terms and opening the main screen.
      */
     private final long intervalFromPrivacy = interval * 3;
+    /**
+     * 200 ms times 50 gives each sync request 10 s to answer before it is treated as failed and
+     * its stored or bundled fallback is used.
+     */
+    private final long syncTimeout = interval * 50;
+    /**
+     * Error code passed to a sync listener's onError when its request has not answered in time.
+     */
+    private final static int SYNC_TIMEOUT_ERROR = -1;
+    /**
+     * Pending timeouts of the running sync requests, cancelled as soon as their step is handled.
+     */
+    private Runnable infoServicesTimeout;
+    private Runnable servicesTimeout;
+    /**
+     * Set by the first of answer, error or timeout of a sync step, so whichever comes later
+     * neither counts the step again nor goes on a second time.
+     */
+    private boolean infoServicesHandled;
+    private boolean servicesHandled;
     private Handler handler;
 
     /**
-     * Counts finished steps: the timer and each successful or fallen-back sync add one, and
-     * startActivity goes on only once the count reaches 2.
+     * Counts finished steps: the timer and each successful, failed or timed-out sync add one, each
+     * sync step at most once, and startActivity goes on only once the count reaches 2.
      */
     static volatile int returned;
 
@@ -126,12 +147,19 @@
     }
 
     private  void syncInfoServices(){
-        // Whether the request succeeds or fails, one step is counted and syncServices follows. On
-        // error the stored info is used, or else bundled raw info.json, and the app is marked as
-        // not holding updated data.
-        RestApiManager.getInstance(SplashActivity.this).goquickV2InfoServicesGet(new RestApiManager.RestApiManagerListener() {
+        // Whether the request succeeds, fails or gives no answer within syncTimeout, one step is
+        // counted and syncServices follows, once only. On error or timeout the stored info is
+        // used, or else bundled raw info.json, and the app is marked as not holding updated data.
+        infoServicesHandled = false;
+
+        final RestApiManager.RestApiManagerListener listener = new RestApiManager.RestApiManagerListener() {
             @Override
             public void onSuccess(Object responseData, String tag) {
+
+                if (!markInfoServicesHandled()) {
+                    return;
+                }
+
                 returned++;
                 syncServices();
 
@@ -139,6 +167,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+
+                if (!markInfoServicesHandled()) {
+                    return;
+                }
 
                 InfoServices info = DBHelper.getInstance(SplashActivity.this).getInfo();
                 if(info!=null){
@@ -160,22 +192,65 @@
                 }
 
             }
-        });
+        };
+
+        // No answer in time counts as a failed request, so the same fallback is used.
+        infoServicesTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+
+                Log.d(S_TAG, "Info Servizi timeout");
+                listener.onError(SYNC_TIMEOUT_ERROR, "timeout");
+
+            }
+        };
+
+        handler.postDelayed(infoServicesTimeout, syncTimeout);
+        RestApiManager.getInstance(SplashActivity.this).goquickV2InfoServicesGet(listener);
+    }
+
+    /**
+     * Cancels the pending info services timeout and tells whether the step is still open, marking
+     * it handled so only the first of answer, error and timeout goes on.
+     */
+    private boolean markInfoServicesHandled(){
+
+        handler.removeCallbacks(infoServicesTimeout);
+
+        if (infoServicesHandled) {
+            return false;
+        }
+
+        infoServicesHandled = true;
+        return true;
     }
 
     private void syncServices(){
 
-        // On error the stored services are used only if their list is non-empty; otherwise bundled
-        // raw services.json is parsed and the data is marked as not updated.
-        RestApiManager.getInstance(SplashActivity.this).goquickV2ServicesGet(new RestApiManager.RestApiManagerListener() {
+        // On error or when no answer comes within syncTimeout, the stored services are used only
+        // if their list is non-empty; otherwise bundled raw services.json is parsed and the data
+        // is marked as not updated. Only the first of answer, error and timeout goes on.
+        servicesHandled = false;
+
+        final RestApiManager.RestApiManagerListener listener = new RestApiManager.RestApiManagerListener() {
             @Override
             public void onSuccess(Object responseData, String tag) {
+
+                if (!markServicesHandled()) {
+                    return;
+                }
+
                 returned++;
                 startActivity();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+
+                if (!markServicesHandled()) {
+                    return;
+                }
 
                 ServicesV2 services = DBHelper.getInstance(SplashActivity.this).getServices();
 
@@ -197,8 +272,39 @@
                     startActivity();
                 }
             }
-        });
-
+        };
+
+        // No answer in time counts as a failed request, so the same fallback is used.
+        servicesTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+
+                Log.d(S_TAG, "Servizi timeout");
+                listener.onError(SYNC_TIMEOUT_ERROR, "timeout");
+
+            }
+        };
+
+        handler.postDelayed(servicesTimeout, syncTimeout);
+        RestApiManager.getInstance(SplashActivity.this).goquickV2ServicesGet(listener);
+
+    }
+
+    /**
+     * Cancels the pending services timeout and tells whether the step is still open, marking it
+     * handled so only the first of answer, error and timeout goes on.
+     */
+    private boolean markServicesHandled(){
+
+        handler.removeCallbacks(servicesTimeout);
+
+        if (servicesHandled) {
+            return false;
+        }
+
+        servicesHandled = true;
+        return true;
     }
 
     public void launchTimer(){
@@ -294,8 +400,8 @@
     }
 
     /**
-     * The timers still queued, those of launchTimer and privacyAccepted, go with the splash, so
-     * they start no sync or main screen once the user has left.
+     * The timers still queued, those of launchTimer, privacyAccepted and the sync timeouts, go with
+     * the splash, so they start no sync, fallback or main screen once the user has left.
      */
     @Override
     protected void onDestroy() {
